The screen used by the BaseActivity page state tests only counts its loadData calls, so a load never changes the page. In a real screen the load itself usually decides whether the user sees the content or the error page. Let a test choose how a load of this screen ends: still open, failed or successful. Then cover a retry whose load succeeds and one whose load fails again, each up to the page the user ends on. By default a load must still only be counted, so that existing tests keep their meaning.

In StatePageTestActivity, loadData consists of one statement, loads++. The property's KDoc gives the count as 1 after setup and one more for each retry, and that count is all a load of this screen produces. The header comment says the same from the other side: the subclass counts the calls and exposes the error and success states, and the tests switch those states. So a page state changes here because a test asks for it, never because a load has finished.

That leaves a gap in what the tests can express. The point of a retry is that the new load decides which page comes next. With a loadData that only counts, a test can show that the tap reached loadData, but it cannot show that a state switch made from inside that call ends on the right page. The switch then happens while the click on the error page is still being handled, which is a different moment from a test calling success() after the click has returned.

Take a page that is on the error state and whose retry is tapped. Under the present lines loads goes from 1 to 2 and loadData does nothing else, so the content cannot come back through the load. With the outcome set to SUCCESS before the tap, loads still goes from 1 to 2, but the same call then runs showSuccess(). The content should be VISIBLE and the error page GONE without any further step from the test.

The second case is a retry that fails again. Today the count also ends at 2 and the load has no say in the page. With the outcome set to ERROR, the second load calls showError() while the page has already been in the error state once. That is worth pinning down, because repeating the same state is where a state switcher could drop the page or uncover the content. The test expects the error page to be VISIBLE, the content to be GONE and the message to read "Failed to load".

I want the choice to be a small enum on the activity, with PENDING, ERROR and SUCCESS, held in a mutable property. Two booleans would allow a load that both fails and succeeds. A lambda property would be more flexible, but each test would then have to spell out the state calls, and the three outcomes are all that these tests need. Nesting the enum in StatePageTestActivity also keeps a general name like LoadOutcome out of the package. The price is one import so that the tests can use the short name.

The default has to be PENDING. The load that setup runs would otherwise switch the page state while the activity is still being built, and whether BaseActivity is ready for that at this point is something I would have to check first. PENDING avoids the question, because the first load is counted and leaves the page alone, exactly as loadData does now. A test that never touches the property gets the behaviour it gets today, including the count of 1 after setup.

Counting stays the first statement in loadData, ahead of the state switch. If showError() or showSuccess() ever throws, the call has still been recorded. The when covers all three enum constants and has no else branch, so it states plainly what each outcome does. The property applies to every later call and does not reset itself, and its KDoc should say so, because a reader could otherwise take it for a one-shot setting.

One uncertainty is what BaseActivity does around the retry. It may show some other page state before it calls loadData, and in that case the view behind layout_error could be a new one when the second failure is shown. For that reason the failing test looks up layout_error after the tap and does not hold on to a view from before it. I also make no claim about which page stands there while a load is PENDING after a retry, since that depends on the base class.

Each new test taps retry only once. A click handler that ignores quick repeated clicks is common in Android code, and I do not know whether this one does that, so a chain of taps could fail for a reason unrelated to page states. To prove that a second failure does not trap the page, the failing test finishes with activity.success() and expects the content back and the error page GONE. That reaches the recovery without a second tap.

Both tests ask the same question several times, namely which of the two views is VISIBLE and which is GONE. A private helper that takes the shown and the hidden view keeps the two checks together, so neither can be forgotten. Named arguments at the call sites make the direction obvious, which matters because both parameters are plain View values. The header comment needs to change as well, since it says that the subclass only sets a title, counts and exposes states, and that would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Checks what BaseActivity gives a screen, using a minimal subclass. The subclass only sets a
- * title, counts loadData calls and exposes the error and success states. The tests build it
- * through Robolectric, switch its page states and tap the title bar's back button.
+ * title, counts loadData calls, ends each load the way a test asks for and exposes the error and
+ * success states. The tests build it through Robolectric, switch its page states, retry from the
+ * error page and tap the title bar's back button.
  */
 package com.ralsadex.raltavel
 
@@ -11,6 +12,7 @@
 import com.alvirio.databinding.CommActivityBaseSinglePageBinding
 import com.ralsadex.appinit.AppHost
 import com.ralsadex.librouter.startup.TclRouterInitializer
+import com.ralsadex.raltavel.StatePageTestActivity.LoadOutcome
 import com.ralsadex.raltavel.bean.TitleBean
 import com.ralsadex.raltavel.ktx.setCommTitle
 import com.raltavel.R
@@ -29,6 +31,16 @@
      */
     var loads = 0
 
+    /**
+     * What loadData does to the page state after counting the call. PENDING leaves it alone.
+     */
+    enum class LoadOutcome { PENDING, ERROR, SUCCESS }
+
+    /**
+     * How every loadData call ends from now on. It does not reset itself after a load.
+     */
+    var loadOutcome = LoadOutcome.PENDING
+
     override fun initTitle(): TitleBean = setCommTitle("Devices")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,11 @@
     override fun initViewModel() {}
     override fun loadData() {
         loads++
+        when (loadOutcome) {
+            LoadOutcome.PENDING -> {}
+            LoadOutcome.ERROR -> showError()
+            LoadOutcome.SUCCESS -> showSuccess()
+        }
     }
 
     /**
@@ -87,6 +104,40 @@
     }
 
     @Test
+    fun retryWhoseLoadSucceedsBringsTheContentBack() {
+        val activity = Robolectric.buildActivity(StatePageTestActivity::class.java).setup().get()
+        val content = activity.binding.root
+        activity.error()
+        val errorPage = activity.findViewById<View>(R.id.layout_error)
+        assertPage(shown = errorPage, hidden = content)
+
+        // Only the load behind the retry switches the page here.
+        activity.loadOutcome = LoadOutcome.SUCCESS
+        activity.findViewById<TextView>(R.id.tv2).performClick()
+        assertEquals(2, activity.loads)
+        assertPage(shown = content, hidden = errorPage)
+    }
+
+    @Test
+    fun retryWhoseLoadFailsAgainStaysOnTheErrorPage() {
+        val activity = Robolectric.buildActivity(StatePageTestActivity::class.java).setup().get()
+        val content = activity.binding.root
+        activity.error()
+
+        activity.loadOutcome = LoadOutcome.ERROR
+        activity.findViewById<TextView>(R.id.tv2).performClick()
+        assertEquals(2, activity.loads)
+        // Looked up after the retry, which may have put a new error view in place.
+        val errorPage = activity.findViewById<View>(R.id.layout_error)
+        assertPage(shown = errorPage, hidden = content)
+        assertEquals("Failed to load", activity.findViewById<TextView>(R.id.tv1).text.toString())
+
+        // The second failure does not keep the content from coming back.
+        activity.success()
+        assertPage(shown = content, hidden = errorPage)
+    }
+
+    @Test
     fun titleBarShowsTheTitleAndItsBackButtonClosesThePage() {
         val activity = Robolectric.buildActivity(StatePageTestActivity::class.java).setup().get()
 
@@ -94,4 +145,12 @@
         AppHost.tap(activity.findViewById<View>(R.id.left_img))
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Checks that one of the content and the error page is visible and the other is gone.
+     */
+    private fun assertPage(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
 }
